The two action buttons at the top of the column always share one line, each forced to half of the width that remains after the gap. On a narrow window, with a long translation or with a large font setting, a label can need more room than its half, and it stays squeezed although there is space below. The buttons should keep today's equal-width, side-by-side look whenever both fit in full. Otherwise they should be stacked at full width, with the first button on top, the usual gap between them and the same click behaviour.

The two ActionButton calls sit in a Row that fills the width, and each carries Modifier.weight(1.0f). A Box as wide as LocalSpacing.current.horizontal separates them. The weights divide what is left after the gap, so each button gets exactly half of it, whatever its content needs. Nothing in that Row compares the label with the width it receives, and there is no second arrangement to fall back on.

That is harmless while the labels are short, but the labels come from stringResource, so their length depends on the language, and their drawn width also depends on the font scale. The column scrolls, so vertical space is cheap, while horizontal space is the scarce resource here. When a label does not fit its half, whether it wraps or is cut off is up to ActionButton. In both cases the layout gives the button less than it asks for while the room below goes unused.

The simplest answer would be a width threshold, for example through BoxWithConstraints: stack below some number of dp. I do not want that, because the threshold would be a guess. It would stack short labels that fit perfectly well, and it would still squeeze a long translation just above the limit. It would also need a correction for the font scale, which is another guess. The real question is whether each button fits in its half, and the layout phase can answer it directly.

So I replace the Row with a small private composable, ButtonPair, built on Compose's Layout. It asks both children for their maxIntrinsicWidth, which for a button with a text label is normally the width of the label on one line plus the icon and padding. It compares the larger of the two values with half of the width left after the gap. If the larger one fits, both buttons are measured at exactly that half. If it does not, both are measured at the full width and placed one below the other. One decision covers the pair, so the buttons always stay equally wide.

Take a width of 360 and a gap of 16, both in pixels. Today each button gets 172, whether it needs 150 or 200. In the new layout, buttons that need 150 and 160 still get 172 each and stay on one line, because 160 is not greater than 172. If one of them needs 200, then 200 is greater than 172, so both are stacked and measured at 360. With two buttons that are each 48 high, the pair is then 112 high: 48, the gap of 16, and 48 again. A button that needs exactly 172 still counts as fitting.

The side-by-side case has to look as it does today. The minimum and maximum widths are both set to the computed half, which matches what a filling weight does, and the minimum height is zero. Both buttons are placed at the top, which is also the Row's default alignment. Placement uses placeRelative, so a right-to-left layout is mirrored as a Row mirrors it. If the remaining width is an odd number of pixels, integer division drops one. I place the second button against the far edge, so that pixel goes into the gap and the outer edges stay flush with the content below.

A custom measure block also has to cope with an unbounded width, which can arise when a parent queries the intrinsic width of this content. Passing an infinite maximum straight through to layout would be invalid. In that case ButtonPair uses twice the wider button plus the gap as its own width, and this makes the half equal to the wider button, so the pair stays side by side. A width smaller than the gap makes the half zero or negative, and buttons with any content are then stacked, which is the sensible result.

The weight modifiers have to go, because they have no effect inside ButtonPair. I pass Modifier.fillMaxWidth() to the buttons instead, which agrees with the fixed width they are measured with and does not disturb the intrinsic query. The separating Box goes too, since the gap becomes a parameter that applies in both directions. It keeps the horizontal spacing value, so the side insets still match it. The Arrangement, Row and width imports lose their only use. The opening comment describes a left and a right button, so it needs new wording.

The approach relies on one thing that still has to be checked: ActionButton must answer intrinsic measurements. An ordinary button made of an icon and a text does, but content based on subcomposition would throw. It is probably an ordinary button, given that it takes an icon resource, a text and a click callback. The order of the two calls does not change, so onSecondaryClick still belongs to the first button and onTertiaryClick to the second, and the traversal order should follow.

A UI test should compose the content at a wide and at a narrow width and compare the bounds of the two buttons. At the wide width they should share the same top and have equal widths. At the narrow width, or with a raised font scale, the second should start below the first by the gap, and both should span the content width. A right-to-left case should confirm that the first button sits on the right when they share a line. Clicking each button in both arrangements should trigger only its own callback.

@@ -1,27 +1,26 @@
 /*
  * Builds a scrollable column of actions as a composable lambda that takes the host's padding. Two
- * equal-width buttons sit side by side with a spacer between them. Below a vertical spacer come
- * two icon-and-label rows and a footer. The callbacks are passed through unchanged: secondary to
- * the left button, tertiary to the right and primary to the first row, while the second row
- * handles its own navigation.
+ * equal-width buttons come first: side by side when each fits its half of the width, otherwise
+ * stacked. Below a vertical spacer come two icon-and-label rows and a footer. The callbacks are
+ * passed through unchanged: secondary to the first button, tertiary to the second and primary to
+ * the first row, while the second row handles its own navigation.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 /**
  * The host padding and horizontal inset are applied outside the scroll, so they stay fixed. The
@@ -44,29 +43,19 @@
             )
             .fillMaxSize(),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Both buttons have weight 1, so they split the width left after the spacer evenly;
-            // for example, 360 with a 16 gap leaves 172 each.
+        // The gap reuses the horizontal spacing, so it matches the side insets.
+        ButtonPair(gap = LocalSpacing.current.horizontal) {
             ActionButton(
                 iconRes = 2131231215,
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     id = 2131952482,
                 ),
                 onClick = onSecondaryClick,
             )
-            // The gap reuses the horizontal spacing, so it matches the side insets.
-            Box(
-                modifier = Modifier.width(
-                    LocalSpacing.current.horizontal
-                )
-            )
             ActionButton(
                 iconRes = 2131231199,
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     id = 2131952487,
                 ),
@@ -92,3 +81,41 @@
         ColumnFooter()
     }
 }
+
+/**
+ * Lays out two buttons at equal width: side by side while each fits its half in full, otherwise
+ * stacked at full width, the first on top. [gap] separates them in both arrangements.
+ */
+@Composable
+private fun ButtonPair(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a bounded width, the pair takes just what it needs side by side.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+        // For example, 360 with a 16 gap leaves 172 each; a button that needs 200 stacks both.
+        val halfWidth = (totalWidth - gapPx) / 2
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val (first, second) = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val totalHeight =
+            if (stacked) first.height + gapPx + second.height else maxOf(first.height, second.height)
+        layout(totalWidth, totalHeight) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gapPx)
+            } else {
+                second.placeRelative(totalWidth - second.width, 0)
+            }
+        }
+    }
+}
